The parcelling of `CourseSyllabus` spells out the presence-flag convention for nullable values by hand for every field, once when writing and once when reading. The two boolean fields each need a nested if/else that differs only in the property name. A slip in any one copy would shift every value after it, and nothing would point to the cause. Please rework this so that the convention for nullable ints and booleans is stated once per type and the field order is easy to compare on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has two halves that must agree. The constructor taking a `Parcel` reads the fields, and `writeToParcel` writes them. A nullable int or boolean travels as a flag, 1 for present or 0 for null, and the value follows only when the flag is 1. The two strings, `title` and `badge`, go through `writeString` and `readString` without a flag. As far as I can see, both halves are correct today, so this is not a bug fix.

The weakness is that the flag convention is written out again for each field. `id` and `category` each take a six-line if/else on the writing side, and `userCanAccess` and `userCanTakeExam` each take a ten-line nested one. On the reading side the same rule appears four times as an inline conditional, where `parcel.readInt()` first means the flag and then the value. The boolean reads end in `!= 0 else null` and the int reads in `else null`, which is easy to misread when the lines sit directly under each other.

That matters because a parcel has no field names. If one branch forgot its flag, or a copied block tested one property and wrote another, the reader would take the wrong number of ints or restore the wrong value. Later fields would then be filled from shifted positions, perhaps without any exception. The header comment already warns about field order, but the order is hard to check while `writeToParcel` is mostly branching.

I want four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The int pair owns the flag. The boolean pair only converts between a boolean and 0 or 1 and delegates to the int pair, so the flag is written in one function and tested in one function. `writeToParcel` then becomes one call per field, and the constructor becomes one read per field in the same sequence. Comparing the two orders is then a matter of reading two short lists.

There are other ways to do this. Passing values through `writeValue` and `readValue` would handle null without helpers, but it would change what is in the parcel and add casts on the reading side. Encoding a boolean as a single int with a third value for null would be shorter, but it also changes the layout. Generating the implementation with a parcelize plugin would depend on build setup that I would have to check, and it would give up control over the layout. Helpers keep the sequence of ints and strings identical, which makes the rework easy to verify.

Take an entry with `id` = 7, a title, a badge, `category` = null, `userCanAccess` = false and `userCanTakeExam` = null. The present lines write 1, 7, the two strings, 0 for `category`, 1 and 0 for `userCanAccess`, and 0 for `userCanTakeExam`. With the helpers, `writeNullableInt(7)` gives 1, 7 and `writeNullableInt(null)` gives 0. `writeNullableBoolean(false)` passes 0 on and gives 1, 0, and the last null gives 0. The sequence is the same, and reading it back restores the same six values under both versions.

The case to be careful with is false against null, because both involve a 0. In `writeNullableBoolean`, `value?.let` skips only null, so false still becomes the int 0 and gets its flag. In `readNullableBoolean`, `readNullableInt()` returns 0 for a stored false, and the safe call still runs on it because 0 is not null, so the result is false. For a null it returns null and the comparison never runs. True becomes 1, 1 when written and comes back as true. The read still treats any nonzero value as true, just as the inline conditional does.

The helpers have to be callable from the arguments of the `this(...)` call in the secondary constructor, where no instance exists yet. Instance methods would not work there. Top-level private functions do, and they stay out of the package's visible surface. I put them just before the class and add a line to the header comment that points to them, because someone adding a nullable field should use the matching pair instead of a new if/else. The existing comments about the flag and about strings remain true and can stay.

Nothing changes for the rest of the program. `CourseFragment`, `PlayerActivity` and `MaterialLectureActivity` build entries by calling `CourseSyllabus(...)`, and `SyllabusFragment` fetches one from its arguments with `getParcelable`. The property names, their types and both constructors keep their signatures, so those calls need no attention.

A test should write an entry to a `Parcel`, reset the data position to 0, read it back and compare the two, which works directly because this is a data class. It should cover all fields null, all fields set, and each boolean as true, false and null, with the two booleans differing so that a swap shows up. One further test should read the raw ints and strings for the example above and assert their exact sequence, because a round trip alone would still pass if both halves changed in the same way.

@@ -3,11 +3,31 @@
  * must read fields in the same order that writeToParcel writes them: id, title, badge, category,
  * userCanAccess, userCanTakeExam. Any field added or reordered in one place must change in the
  * other, or later values shift. CREATOR rebuilds instances through the parcel constructor.
+ * Nullable ints and booleans go through the paired Parcel helpers defined before the class.
  */
 package com.renmefen.renmefen.Courses.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each write helper pairs with the read helper for the same type; change both together.
+// A null takes one int in the parcel, any other value takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class CourseSyllabus(
     val id: Int?,
@@ -19,12 +39,12 @@
 ) : Parcelable {
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -32,43 +52,13 @@
      * writes only 0, so the reader takes one or two ints per field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Strings get no presence flag, because writeString and readString carry null themselves.
         parcel.writeString(title)
         parcel.writeString(badge)
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userCanAccess != null) {
-            parcel.writeInt(1)
-            if (userCanAccess) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userCanTakeExam != null) {
-            parcel.writeInt(1)
-            if (userCanTakeExam) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(category)
+        parcel.writeNullableBoolean(userCanAccess)
+        parcel.writeNullableBoolean(userCanTakeExam)
     }
 
     override fun describeContents(): Int {
